Reading the details of a single event is one long routine, and the rule that decides whether something is upcoming, in progress or completed is written out twice, once for days and once for sessions. Worse, one malformed session silently drops every later session of that day, so attendees see a truncated agenda. A bad session should cost only itself, with the error logged. Days and sessions should follow one status rule, judged against the same moment. Instructors, sessions and calendar should each be readable on their own. All other results, including when null is returned, must stay as they are.

The fault that matters to a user sits in the session handling for in-person days. The whole loop over the "segments" array runs inside a single try, and the catch for JSONException stands outside that loop. The first segment with a missing or unusable key therefore ends the loop. Sessions read before it survive, the broken one is lost, and so is everything after it, however well formed.

Take a day with three segments where the second has no "to". Under the present lines the first segment is added to lst, the getString call for "to" throws on the second, the error is logged and the day is given a list of one session. The third is never looked at. With the change, the first and the third are both in the list, in their original order, and the missing key of the second is still logged.

The cure is to give each segment its own try inside the loop. That gives two distinct failures, which I keep apart. If the "segments" array itself is absent or is not an array, there is nothing to loop over, so the error is logged and the day gets an empty list, exactly as it does now. If the array is there, each element succeeds or fails alone. An element that is not an object at all fails in getJSONObject, and I keep that call inside the same inner try so that it is treated like any other bad segment.

I consider building the session in place and adding it at the end, which is how the present loop avoids keeping a half-filled one. Moving the reading of one segment into parseSession keeps that property more plainly: the method either returns a complete EventSession or throws, and the only add happens on its return value. No partly read session can reach the list.

The second weakness is the status rule. Days and segments each read "upcoming", "in_progress" and "completed", and each has its own copy of the fallback that derives all three from the timestamps when any flag cannot be read. The two copies agree today, but nothing keeps them in agreement, and they take up much of the space in the middle of the method. Anyone changing the boundary between in progress and completed has to remember both.

The obvious way to share it would be to pass the day or the session to one method that sets the flags. EventDetails2 and EventSession offer the same setters, but I see nothing here that gives them a common type, and introducing one would reach into other files. Returning a small value holder, TimeStatus, keeps the work local: parseStatus fills three booleans, and each caller copies them onto its own object.

I do not reduce the status to a single choice among three values, although the fallback would allow it. When the server sends all three flags they are read independently, so a document can carry all zeros, or two ones, and the present code passes that through as it stands. A single enumerated value would have to invent an answer for such input. Three booleans carry it unchanged.

The fallback must keep its exact bounds. With a start of 100 and an end of 200, a present time of 99 gives upcoming, 100 and 150 give in progress, and 200 gives completed, because both comparisons are strict. In the new form upcoming is now < start, in progress is not upcoming and now < end, and completed is whatever remains. The same four times give the same four answers. It also overwrites any flag that was read before the failure, which matters when "upcoming" is 1 but "in_progress" is missing: the timestamps decide all three, as they do now.

At present the clock is read afresh at each comparison, up to twice for one item and again for every day and session. A parse that straddles a second boundary could call a day upcoming and its first session in progress. I read the time once before the day loop and hand it down. The difference is at most the duration of the parse, so in practice the results are the same, and it makes the rule a plain function of its arguments, which is easier to reason about.

The instructor names and the calendar are the other two self-contained parts of the method, and each moves to a method of its own without any change of meaning. For instructors that includes the slightly odd fallback: names collected before a failure stay at the front, then the whole value is read as a string and appended. A plain "instructors" value of "Ann" still gives a list holding just "Ann". If that string read throws in turn, parseInstructorNames declares JSONException, so it still reaches the outer catch and ends in null.

The calendar remains required, and so do all its keys. parseCalendar lets JSONException through instead of catching it, and the lookup of the "calendar" object stays in the caller. The location is still read only when type is 0, so the method takes the type as a parameter. Swallowing errors there would hand out a calendar with gaps where callers get null today, and that is not something I want to slip in.

For the same reason I do not extend the skip-one-entry treatment to days. A day with a missing "date" or "from" currently makes the whole parse return null, and callers may lean on that. The e-mail screen tries the same text as a catalog as well as as event details, so a null from the details parse probably steers which of the two it shows. Being lenient about days could make a wrong document look acceptable. Sessions are different, since their failures never led to null in the first place.

One effect is worth knowing: a document with several bad segments in one day now logs one error for each, where before only the first was logged. I find that right, since each is a separate defect in the data. Two comments also need attention. The one on timestamps points to comparisons just below it, which now live in parseStatus, and the general description at the top of the file speaks loosely of nested parts, where it can now say which entries are skipped.

A test should pin the three-segment case above, expecting the first and third sessions in order, and a day without "segments" giving an empty list and a non-null event. It should also check a bad segment in first place, and that a missing "calendar" still gives null. For the status, timestamps far in the past and far in the future without flags should give completed and upcoming for a day and a session alike, and explicit flags of all zeros should come out as three false values.

@@ -3,8 +3,8 @@
  * EventCatalog of PollDetails entries. parseEventDetails turns one event document into an
  * EventDetails with its days, sessions, calendar, buttons and QR settings. Required keys are read
  * with get calls that throw, optional ones with opt calls that fall back to defaults, and failures
- * are logged through SchooxUtils.logError, leading to a null result. Some nested parts have their
- * own try blocks, so a bad entry is logged and skipped instead of failing the whole result.
+ * are logged through SchooxUtils.logError, leading to a null result. A bad entry of the catalog or
+ * a bad session of a day is logged and skipped instead of failing the whole result.
  */
 package core.schoox.events;
 
@@ -17,6 +17,16 @@
 import org.json.JSONObject;
 
 public class EventJsonParser {
+	
+	/**
+	 * Status of a day or a session. The flags are kept apart because the JSON sends them
+	 * independently, so none or several of them may be true.
+	 */
+	private static class TimeStatus {
+		boolean upcoming;
+		boolean inProgress;
+		boolean completed;
+	}
 	
 	/**
 	 * A missing required catalog key or "events" array ends in the outer catch, which logs the
@@ -104,7 +114,8 @@
 	/**
 	 * Returns null when a JSONException occurs, such as a missing "event", "title", "description",
 	 * "timeoffset", "registration_based", "days" or "calendar". Only JSONException is caught here,
-	 * so other exceptions reach the caller.
+	 * so other exceptions reach the caller. Instructors, sessions, status and calendar are read by
+	 * the private methods at the end of this class.
 	 */
 	public static EventDetails parseEventDetails(String json, int type){
 		//type : 0:in person, 1:online
@@ -127,22 +138,7 @@
 			iloCat.setDescription(specs.getString("description"));
 			
 			//Instructors
-			ArrayList<String> insNames = new ArrayList<>();
-			try {
-				// Expects an array of objects, each with a "name". On any failure the error is
-				// logged and the whole value is read as one plain string, which is added to the
-				// list; names added before the failure stay at the front. If the value is not a
-				// string either, the resulting JSONException ends the parse with null.
-				JSONArray jarr = specs.getJSONArray("instructors");
-				for(int i=0; i<jarr.length(); i++){
-					insNames.add(jarr.getJSONObject(i).getString("name"));
-				}
-				iloCat.setInstructorNames(insNames);
-			} catch (Exception e) {
-				SchooxUtils.logError(e);
-				insNames.add(specs.getString("instructors"));
-				iloCat.setInstructorNames(insNames);
-			}
+			iloCat.setInstructorNames(parseInstructorNames(specs));
 			
 			
 			
@@ -211,6 +207,9 @@
 				iloCat.setJoinUrl(specs.getBoolean("showJoin") ? specs.getString("joinUrl") : null);
 			}
 			
+			// Read once, in seconds, so that all days and sessions are judged at the same moment.
+			long now = System.currentTimeMillis()/1000;
+			
 			ArrayList<EventDetails2> list = new ArrayList<>();
 			JSONArray jarrdays = specs.getJSONArray("days");
 			
@@ -230,110 +229,31 @@
 					item.setTopic(SchooxUtils.translate("Session") + " " + (i+1));
 				}
 				
-				// Timestamps are in seconds, as the comparisons with currentTimeMillis()/1000
-				// below show. Reading them as double and casting drops any fraction, so 150.9
-				// becomes 150.
+				// Timestamps are in seconds, like now. Reading them as double and casting drops
+				// any fraction, so 150.9 becomes 150.
 				item.setStartTime((long) dayobj.getDouble("from_timestamp"));
 				item.setEndTime((long) dayobj.getDouble("to_timestamp"));
 				
-				// If any of the three flags is missing or non-numeric, all three are recomputed
-				// from the timestamps, overwriting values already read. With start 100 and end
-				// 200, a current time of 150 gives in progress and 200 gives completed, since the
-				// end is exclusive.
-				try {
-					item.setUpcoming(dayobj.getInt("upcoming") == 1 ? true : false);
-					item.setInProgress(dayobj.getInt("in_progress") == 1 ? true : false);
-					item.setCompleted(dayobj.getInt("completed") == 1 ? true : false);
-				} catch (JSONException e) {
-					//status flags missing: derive them from the timestamps
-					if(System.currentTimeMillis()/1000 < item.getStartTime()){
-						item.setUpcoming(true);
-						item.setInProgress(false);
-						item.setCompleted(false);
-					}else if(System.currentTimeMillis()/1000 < item.getEndTime()){
-						item.setUpcoming(false);
-						item.setInProgress(true);
-						item.setCompleted(false);
-					}else{
-						item.setUpcoming(false);
-						item.setInProgress(false);
-						item.setCompleted(true);
-					}
+				TimeStatus status = parseStatus(dayobj, item.getStartTime(), item.getEndTime(), now);
+				item.setUpcoming(status.upcoming);
+				item.setInProgress(status.inProgress);
+				item.setCompleted(status.completed);
+				
+				
+				if(type == 0){
+					// Only in-person days get sessions. The list may be empty.
+					item.setSessions(parseSessions(dayobj, now));
 				}
 				
 				
-				if(type == 0){
-					// Only in-person days get sessions. A JSONException in the segments, from a
-					// missing array or a bad segment, is logged and stops the loop; segments
-					// parsed before it are kept. The day still gets the list, which may be empty.
-					ArrayList<EventSession> lst = new ArrayList<EventSession>();
-					try {
-						JSONArray jarrsegs = dayobj.getJSONArray("segments");
-
-						for(int k=0; k<jarrsegs.length(); k++){
-							
-							EventSession seg = new EventSession();
-							JSONObject segobj = jarrsegs.getJSONObject(k);
-							seg.setTitle(segobj.getString("title"));
-							seg.setFrom(segobj.getString("from"));
-							
-							seg.setTo(segobj.getString("to"));
-							seg.setStartTime((long) segobj.getDouble("from_timestamp"));
-							seg.setEndTime((long) segobj.getDouble("to_timestamp"));
-							
-							// The same status fallback as for days: any missing flag makes all
-							// three come from the segment's own timestamps.
-							try {
-								seg.setUpcoming(segobj.getInt("upcoming") == 1 ? true : false);
-								seg.setInProgress(segobj.getInt("in_progress") == 1 ? true : false);
-								seg.setCompleted(segobj.getInt("completed") == 1 ? true : false);
-							} catch (JSONException e) {
-								//status flags missing: derive them from the timestamps
-								if(System.currentTimeMillis()/1000 < seg.getStartTime()){
-									seg.setUpcoming(true);
-									seg.setInProgress(false);
-									seg.setCompleted(false);
-								}else if(System.currentTimeMillis()/1000 < seg.getEndTime()){
-									seg.setUpcoming(false);
-									seg.setInProgress(true);
-									seg.setCompleted(false);
-								}else{
-									seg.setUpcoming(false);
-									seg.setInProgress(false);
-									seg.setCompleted(true);
-								}
-							}
-							
-							
-							lst.add(seg);
-						}
-					} catch (JSONException e) {
-						SchooxUtils.logError(e);
-					}
-					item.setSessions(lst);
-				}
-				
-				
 				
 				list.add(item);
 			}
 			
 			iloCat.setDays(list);
 			
-			EventCalendar ecal = new EventCalendar();
-			// The "calendar" object is required, with start, end, title, description, timezone and
-			// url; location is read only for in-person events.
-			JSONObject calobj = specs.getJSONObject("calendar");
-			ecal.setStart((long) calobj.getDouble("start"));
-			ecal.setEnd((long) calobj.getDouble("end"));
-			ecal.setTitle(calobj.getString("title"));
-			ecal.setDescription(calobj.getString("description"));
-			ecal.setTimezone(calobj.getString("timezone"));
-			if(type==0)
-				ecal.setLocation(calobj.getString("location"));
-			ecal.setUrl(calobj.getString("url"));
-			
-			iloCat.setCalendar(ecal);
+			// The "calendar" object is required.
+			iloCat.setCalendar(parseCalendar(specs.getJSONObject("calendar"), type));
 			
 			// The event's "buttons" object is passed in, and EventButtons.fromJson reads the flags
 			// from a "buttons" object nested inside it, plus "text" and "label" beside that.
@@ -353,6 +273,104 @@
 		return null;
 		
 	}
+	
+	
+	/**
+	 * Expects an array of objects, each with a "name". On any failure the error is logged and the
+	 * whole value is read as one plain string, which is added to the list; names added before the
+	 * failure stay at the front. If the value is not a string either, the JSONException is passed
+	 * on.
+	 */
+	private static ArrayList<String> parseInstructorNames(JSONObject specs) throws JSONException {
+		ArrayList<String> insNames = new ArrayList<>();
+		try {
+			JSONArray jarr = specs.getJSONArray("instructors");
+			for(int i=0; i<jarr.length(); i++){
+				insNames.add(jarr.getJSONObject(i).getString("name"));
+			}
+		} catch (Exception e) {
+			SchooxUtils.logError(e);
+			insNames.add(specs.getString("instructors"));
+		}
+		return insNames;
+	}
+	
+	/**
+	 * Reads the status flags of a day or a session. If any of the three is missing or non-numeric,
+	 * all three are derived from the timestamps, overwriting values already read. With start 100
+	 * and end 200, a now of 150 gives in progress and 200 gives completed, since the end is
+	 * exclusive. All times are in seconds.
+	 */
+	private static TimeStatus parseStatus(JSONObject obj, long start, long end, long now){
+		TimeStatus status = new TimeStatus();
+		try {
+			status.upcoming = obj.getInt("upcoming") == 1;
+			status.inProgress = obj.getInt("in_progress") == 1;
+			status.completed = obj.getInt("completed") == 1;
+		} catch (JSONException e) {
+			//status flags missing: derive them from the timestamps
+			status.upcoming = now < start;
+			status.inProgress = !status.upcoming && now < end;
+			status.completed = !status.upcoming && !status.inProgress;
+		}
+		return status;
+	}
+	
+	/**
+	 * Reads the "segments" of a day. A missing array is logged and gives an empty list. A bad
+	 * segment is logged and skipped, and the ones after it are still read.
+	 */
+	private static ArrayList<EventSession> parseSessions(JSONObject dayobj, long now){
+		ArrayList<EventSession> lst = new ArrayList<EventSession>();
+		JSONArray jarrsegs;
+		try {
+			jarrsegs = dayobj.getJSONArray("segments");
+		} catch (JSONException e) {
+			SchooxUtils.logError(e);
+			return lst;
+		}
+		
+		for(int k=0; k<jarrsegs.length(); k++){
+			try {
+				lst.add(parseSession(jarrsegs.getJSONObject(k), now));
+			} catch (JSONException e) {
+				SchooxUtils.logError(e);
+			}
+		}
+		return lst;
+	}
+	
+	private static EventSession parseSession(JSONObject segobj, long now) throws JSONException {
+		EventSession seg = new EventSession();
+		seg.setTitle(segobj.getString("title"));
+		seg.setFrom(segobj.getString("from"));
+		seg.setTo(segobj.getString("to"));
+		seg.setStartTime((long) segobj.getDouble("from_timestamp"));
+		seg.setEndTime((long) segobj.getDouble("to_timestamp"));
+		
+		TimeStatus status = parseStatus(segobj, seg.getStartTime(), seg.getEndTime(), now);
+		seg.setUpcoming(status.upcoming);
+		seg.setInProgress(status.inProgress);
+		seg.setCompleted(status.completed);
+		return seg;
+	}
+	
+	/**
+	 * Requires start, end, title, description, timezone and url; location is read, and required,
+	 * only for in-person events (type 0).
+	 */
+	private static EventCalendar parseCalendar(JSONObject calobj, int type) throws JSONException {
+		EventCalendar ecal = new EventCalendar();
+		ecal.setStart((long) calobj.getDouble("start"));
+		ecal.setEnd((long) calobj.getDouble("end"));
+		ecal.setTitle(calobj.getString("title"));
+		ecal.setDescription(calobj.getString("description"));
+		ecal.setTimezone(calobj.getString("timezone"));
+		if(type==0)
+			ecal.setLocation(calobj.getString("location"));
+		ecal.setUrl(calobj.getString("url"));
+		return ecal;
+	}
 
 
 }
